The goods search results lose the shopper's choices whenever the fragment is recreated, for example after rotating the screen or when the system restores the app. The grid or list display mode falls back to the list, the brand filter and price sort are dropped, and a keyword that arrived after start is replaced by the original one. The reloaded results then stop matching what the shopper chose. After recreation, the search should come back with the same keyword, brand filter, price sort (with its icon) and display mode, and reload from the first page.

All of the search state lives in plain fields. `content` holds the keyword, `selectBrand` the brand filter, `priceSearch` the sort direction and `isGridType` the display mode. None of them is saved. On recreation the fragment is a new instance, so every field starts at its default. `onViewCreated` reads only the `"content"` argument, and `initView` then calls `changeShowType(false)` with a hard-coded false, followed by `searchGoods()`. The first request after recreation therefore uses the factory keyword with no brand and no sort, in list mode.

The price icon has a second problem. It is set only inside the `layout_price` click branch. Even if `priceSearch` were kept, a fresh view would show whatever icon the layout declares rather than the one for the current direction.

I want to carry the keyword, brand, sort and mode through the saved instance state. I'll add four private key constants next to the fields, override `onSaveInstanceState` to write them, and read them back in `onViewCreated` when `savedInstanceState` is non-null. The restored keyword is read with the argument value as its fallback.

I considered writing the live keyword back into the arguments bundle, since `onViewCreated` already reads from there. That would blur the factory's input with runtime state. It also would not cover the other three fields, so the saved state is the better home.

I am deliberately not saving `goodsList`, `page` or the guess-you-like list. `SysAuGoods` is probably not parcelable, and a long paged list is a poor fit for a bundle. Reloading page 1 with the restored filters is what `searchGoods` already does from `initView`.

For the icon, I'll move the two `setImageResource` calls out of the click branch into one helper, `showPriceIcon`. It maps "asc" to `price_high` and "desc" to `price_low`, and leaves the icon alone when there is no sort. The click branch keeps its toggle rule unchanged and calls the helper after flipping `priceSearch`. `initView` calls the same helper, so a restored sort shows the correct icon. `initView` also passes `isGridType` to `changeShowType` instead of false. Its doc comment, which says the list is always the starting layout, needs to say the restored mode wins.

On a first creation `savedInstanceState` is null. All fields keep their defaults, `changeShowType(isGridType)` is `changeShowType(false)`, and `showPriceIcon` does nothing because `priceSearch` is null, so nothing changes for the normal path. When the fragment is kept by a pager and only its view is rebuilt, the fields probably survive while `savedInstanceState` is null. Today `initView` still forces the list there. With the change it keeps the retained mode and shows the retained sort's icon, which is the more consistent result. The brand dialog is launched with `selectBrand`, so a restored brand is also preselected there.

Example: the fragment is created with keyword "bag". An EventBus event then sets "shoe", the shopper picks brand "12", taps the price once (asc) and switches to the grid, then rotates. Today the first request after rotation sends keyword "bag" and page 1 only, in list mode, and the icon ignores the sort. With the change it sends keyword "shoe", page 1, brandId "12", order "asc" and sidx "sellPrice", in the grid layout with the `price_high` icon. Tapping the price again then moves to "desc" exactly as before.

A test should recreate the fragment after setting grid mode, a brand, a sort and an event keyword. It should check the parameters of the first presenter call, the active adapter and layout manager, and the icon. A second check should confirm that a fresh instance from `getInstance` still starts in list mode with only keyword and page sent.

@@ -74,6 +74,14 @@
      * search event.
      */
     private String content;
+
+    /**
+     * Saved-state keys, so a recreated fragment comes back with the same keyword, filters and mode.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_GRID_TYPE = "state_grid_type";
     /**
      * Page for the next searchGoods call. Refresh paths reset it to 1, and load-more raises it
      * before sending.
@@ -113,11 +121,10 @@
                 // the first tap sets asc with the price_high icon, and a second tap sets desc.
                 if (TextUtils.isEmpty(priceSearch) || "desc".equals(priceSearch)) {
                     priceSearch = "asc";
-                    imagePriceSearch.setImageResource(R.mipmap.price_high);
                 } else if ("asc".equals(priceSearch)) {
                     priceSearch = "desc";
-                    imagePriceSearch.setImageResource(R.mipmap.price_low);
                 }
+                showPriceIcon();
 
                 // Passing selectBrand keeps the chosen brand filter together with the new order.
                 tiaojianSearchGoods(selectBrand);
@@ -130,6 +137,18 @@
         }
     }
 
+    /**
+     * Shows the icon for the current price sort: price_high for asc and price_low for desc. With
+     * no sort the icon is left as it is.
+     */
+    private void showPriceIcon() {
+        if ("asc".equals(priceSearch)) {
+            imagePriceSearch.setImageResource(R.mipmap.price_high);
+        } else if ("desc".equals(priceSearch)) {
+            imagePriceSearch.setImageResource(R.mipmap.price_low);
+        }
+    }
+
     private void showDialogBrand() {
         BrandDialogActivity.launchActivity(activity, selectBrand);
     }
@@ -193,16 +212,34 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         content = getArguments().getString("content");
+        // After recreation the last keyword, filters and display mode win over the arguments.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            selectBrand = savedInstanceState.getString(STATE_BRAND);
+            priceSearch = savedInstanceState.getString(STATE_PRICE);
+            isGridType = savedInstanceState.getBoolean(STATE_GRID_TYPE, false);
+        }
         initView();
     }
 
-    /**
-     * The footer must exist before changeShowType, which detaches it and adds it again. The list
-     * mode is the starting layout, and the first page loads at once.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BRAND, selectBrand);
+        outState.putString(STATE_PRICE, priceSearch);
+        outState.putBoolean(STATE_GRID_TYPE, isGridType);
+    }
+
+    /**
+     * The footer must exist before changeShowType, which detaches it and adds it again. The mode
+     * last shown (the list unless restored) is the starting layout, the price icon matches the
+     * current sort, and the first page loads at once.
      */
     private void initView() {
         addFooterView();
-        changeShowType(false);
+        changeShowType(isGridType);
+        showPriceIcon();
         searchGoods();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             loadingModel = Constant.LoadingModel.MODEL_REF;
